Two-finger resizing of images on the edit screen feels wrong. The image grows and shrinks from its top-left corner, so the part the user is pinching slides out from under their fingers. Moving both fingers together does not move the image. When one finger lifts, the remaining finger can no longer drag until the user starts a new touch. A pinch can also shrink an image to almost nothing, which leaves it too small to grab again.

The wanted behaviour:
- The point between the fingers stays under them while they pinch and move.
- When a finger lifts, the fingers still down carry on the gesture from where they are.
- A pinch cannot shrink an image below a usable size.

Today the pinch branch only writes params.width and params.height. It multiplies startWidth and startHeight by the ratio of the current finger spacing to startDistance. The margins are not touched during a pinch, so the top-left corner of the image stays fixed and all growth goes right and down. A user who pinches near the bottom-right corner sees that corner run away from their fingers. Translating both fingers together changes nothing, because the distance between them does not change.

The second problem is how a gesture ends. Once ACTION_POINTER_DOWN sets startDistance to a positive value, nothing resets it until the next ACTION_DOWN. ACTION_POINTER_UP has no case, so when one finger lifts, the remaining finger hits neither branch of the move. The pinch branch needs more than one pointer, and the drag branch needs startDistance == 0. The image freezes until the user lifts everything and starts again. The file header even documents this as intended, but it feels broken.

I want the image to scale about the point between the fingers. At pointer-down I remember where that point lies inside the view, in view coordinates, as anchorX and anchorY. I also remember where it lies on screen, in raw coordinates, as startX and startY, and I record the margins. On each move, the new corner must place the anchor, now scaled, under the current raw midpoint. That gives leftMargin = startLeft + (midNow − startX) + anchorX·(1 − scale), and the same formula for the top. With this formula the pinch also pans.

Take an image at margins 100, 100, sized 500 by 400. Fingers land at local x 200 and 300 on y 100, so they are 100 px apart with the midpoint at local 250, 100. They spread to 150 px apart without moving the midpoint, so the scale is 1.5. Today the result is 750 by 600 at margins 100, 100, and the pinched point ends up at 100 + 375 = 475 from the parent's left instead of 350. With the new formula, leftMargin is 100 + 250·(−0.5) = −25 and topMargin is 100 + 100·(−0.5) = 50. The pinched point sits at −25 + 375 = 350, exactly where it started.

The raw midpoint needs raw coordinates for both pointers, but MotionEvent.getRawX() only reports the first pointer. View-local coordinates cannot replace it, because the view moves under the fingers; that is the reason the drag branch already uses raw coordinates. All pointers in one event share the same offset between raw and local coordinates. So getRawX() − getX() converts any pointer's getX(i) to screen space. I put that in small rawMidX and rawMidY helpers next to distance. distance itself can stay in view coordinates, since a spacing does not depend on where the view is.

For lifted fingers I considered recomputing the baseline inside ACTION_POINTER_UP. At that moment, though, the lifting pointer is still in the event, and pointers 0 and 1 may include it. Working around that needs index juggling and raw positions of non-first pointers. Instead, ACTION_POINTER_UP only sets a rebase flag. The next ACTION_MOVE no longer contains the lifted pointer. It restarts a pinch if two or more fingers remain, or a drag if one remains, and then applies the move from that fresh baseline, so nothing jumps. To avoid duplication, the starting logic moves into beginDrag and beginPinch. ACTION_DOWN, ACTION_POINTER_DOWN and the rebase step all call them. beginDrag keeps the existing comments on raw coordinates and on the meaning of startDistance == 0.

beginPinch now also records startLeft and startTop. Before this change, a drag followed by a pinch left those fields holding the margins from the original down. That did no harm while the pinch ignored margins, but the anchored formula needs the margins as they are at pinch start. For the starting size I prefer params.width and params.height when they are positive, and fall back to getWidth() and getHeight() otherwise. A rebase happens right after setLayoutParams, probably before the next layout pass, so getWidth() can still report the previous size. Layout constants such as wrap-content are negative, so the fallback still covers an image that has never been resized.

For the minimum size, I clamp the scale so that the smaller starting side does not go below MIN_SIZE_DP, converted with the display density. If the image already starts below that size, the clamp becomes min(1, minSize / smaller). The image may not shrink further, but it is also not forced to jump larger as soon as a pinch starts. A zero side skips the clamp entirely, so there is no division by zero. At density 2 the minimum is 96 px. A 500 by 400 image pinched to a raw scale of 0.1 today becomes 50 by 40. With the clamp the scale is 0.24, giving 120 by 96.

The click logic keeps its meaning. moved is still set to true at pointer-down, and the remaining finger's drag after a rebase cannot make it false again. So a gesture that ever pinched still never clicks. ACTION_POINTER_DOWN also clears rebase. If a finger lifts and another lands before any move, the new pinch baseline is already correct and does not need restarting. A third finger landing re-baselines on pointers 0 and 1, as the code already does today.

Edge cases I checked: if the two fingers land on the same spot, startDistance is 0 and the move falls through to the existing drag branch, as today. A pointer-up followed directly by ACTION_UP, with no move in between, just leaves the flag set. The next ACTION_DOWN clears it along with the other gesture state. Edit.hideFrame and Edit.showFrame are untouched, and TouchImageView(Context) is unchanged, so Edit keeps constructing these views as it does now.

Both comments that describe the old behaviour need updating. The header sentence about one-finger moves no longer dragging after a pinch becomes false. The note on the gesture-state fields must also mention the first move after a finger lifts. A test should pin down three things. First, that scale 1.5 about a midpoint at local 250, 100 yields margins −25, 50 and size 750 by 600. Second, that lifting one of two fingers and then moving the other by 30 px shifts leftMargin by exactly 30, with no jump. Third, that a deep pinch stops at the density-scaled minimum on the smaller side.

@@ -2,8 +2,10 @@
  * Moves and resizes an image by editing its FrameLayout.LayoutParams. On the first finger it
  * records the raw touch point and the margins, and each move adds the raw offset to those margins.
  * When a second finger lands it records the finger spacing and the view size, and later moves
- * scale that size by the ratio of spacings. Once a pinch has begun, one-finger moves no longer
- * drag until the next down. Touches on the picture are bracketed by Edit.hideFrame and
+ * scale that size by the ratio of spacings, keeping the point between the fingers under them and
+ * never shrinking below a minimum size. When a finger lifts, the fingers that remain take over
+ * from where they are: one drags again, two or more pinch again. Touches on the picture are
+ * bracketed by Edit.hideFrame and
  * Edit.showFrame.
  */
 package util;
@@ -26,11 +28,28 @@
 public class TouchImageView extends ImageView {
 
     /**
-     * Gesture start state, set on down and pointer-down and read by every move.
+     * Gesture start state, set on down, on pointer-down and on the first move after a finger
+     * lifts, and read by every move.
      */
     private float startX, startY, startDistance;
     private int startLeft, startTop, startWidth, startHeight;
     private boolean moved;
+
+    /**
+     * The point of the view, in view coordinates, that lay between the fingers when the pinch
+     * began; resizing keeps it under their midpoint.
+     */
+    private float anchorX, anchorY;
+
+    /**
+     * Set when a finger lifts, so the next move restarts the drag or pinch with the fingers left.
+     */
+    private boolean rebase;
+
+    /**
+     * Smallest width or height, in dp, that a pinch may shrink the image to.
+     */
+    private static final float MIN_SIZE_DP = 48;
 
     public TouchImageView(Context context) {
         super(context);
@@ -45,34 +64,47 @@
         boolean picture = ((View) getParent()).getId() == R.id.frameview;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the view moves under the finger, and
-                // view-local coordinates would shift with it.
-                startX = event.getRawX();
-                startY = event.getRawY();
-                startLeft = params.leftMargin;
-                startTop = params.topMargin;
-                // 0 means no pinch has begun in this gesture, and the move branch relies on it to
-                // choose dragging.
-                startDistance = 0;
+                beginDrag(event, params);
                 moved = false;
+                rebase = false;
                 if (picture) {
                     Edit.hideFrame();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
-                startWidth = getWidth();
-                startHeight = getHeight();
+                beginPinch(event, params);
+                rebase = false;
                 // A gesture that pinched never counts as a click on release.
                 moved = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (rebase) {
+                    // A finger lifted since the last move, so the baseline no longer matches the
+                    // fingers that are down; restarting here avoids a jump.
+                    if (event.getPointerCount() > 1) {
+                        beginPinch(event, params);
+                    } else {
+                        beginDrag(event, params);
+                    }
+                    rebase = false;
+                }
                 if (event.getPointerCount() > 1 && startDistance > 0) {
                     // For example, fingers 100 px apart at pointer-down and 150 px apart now give
                     // a scale of 1.5, so a 500 px wide image becomes 750 px.
                     float scale = distance(event) / startDistance;
+                    int smaller = Math.min(startWidth, startHeight);
+                    if (smaller > 0) {
+                        // An image already below the minimum may not shrink further but is not
+                        // forced to grow either.
+                        float minSize = MIN_SIZE_DP * getResources().getDisplayMetrics().density;
+                        scale = Math.max(scale, Math.min(1f, minSize / smaller));
+                    }
                     params.width = (int) (startWidth * scale);
                     params.height = (int) (startHeight * scale);
+                    // The anchor follows the fingers' midpoint while its distance from the
+                    // top-left corner scales with the image, so the corner moves by the difference.
+                    params.leftMargin = startLeft + (int) (rawMidX(event) - startX + anchorX * (1 - scale));
+                    params.topMargin = startTop + (int) (rawMidY(event) - startY + anchorY * (1 - scale));
                 } else if (startDistance == 0) {
                     float dx = event.getRawX() - startX;
                     float dy = event.getRawY() - startY;
@@ -83,6 +115,11 @@
                     params.topMargin = startTop + (int) dy;
                 }
                 setLayoutParams(params);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still part of this event, so the fingers that remain take
+                // over on the next move: one keeps dragging, two or more pinch again.
+                rebase = true;
                 break;
             case MotionEvent.ACTION_UP:
                 if (picture) {
@@ -101,4 +138,37 @@
         // distance is used.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private void beginDrag(MotionEvent event, FrameLayout.LayoutParams params) {
+        // Raw screen coordinates are used because the view moves under the finger, and
+        // view-local coordinates would shift with it.
+        startX = event.getRawX();
+        startY = event.getRawY();
+        startLeft = params.leftMargin;
+        startTop = params.topMargin;
+        // 0 means no pinch is in progress, and the move branch relies on it to choose dragging.
+        startDistance = 0;
+    }
+
+    private void beginPinch(MotionEvent event, FrameLayout.LayoutParams params) {
+        startDistance = distance(event);
+        // The layout params hold the latest size even before the next layout pass catches up.
+        startWidth = params.width > 0 ? params.width : getWidth();
+        startHeight = params.height > 0 ? params.height : getHeight();
+        startLeft = params.leftMargin;
+        startTop = params.topMargin;
+        startX = rawMidX(event);
+        startY = rawMidY(event);
+        anchorX = (event.getX(0) + event.getX(1)) / 2;
+        anchorY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    private static float rawMidX(MotionEvent event) {
+        // getRawX reports only the first pointer, but its offset from getX applies to every pointer.
+        return (event.getX(0) + event.getX(1)) / 2 + event.getRawX() - event.getX();
+    }
+
+    private static float rawMidY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2 + event.getRawY() - event.getY();
+    }
 }
